File sizes in chat are hard to read and sometimes wrong. The number is printed exactly as it arrives, so a message can show "1536.7421875 кб", and a size given in gigabytes or bytes always reads "1 кб". Show each size in the unit that suits it, from bytes to gigabytes with 1024 as the step: bytes whole, larger units with at most one decimal, and no trailing ".0". Accept Latin and Cyrillic spellings of all four units. Keep "1 кб" for an unrecognised unit, and show it for a missing size too, instead of "null мб".

The present setFileSize does no arithmetic. It upper-cases the unit, picks one of two suffixes, and interpolates fileSize directly into the string. The text is therefore whatever Double.toString produces, in whatever unit the caller happened to supply. Only the megabyte and kilobyte spellings are recognised, and everything else falls to the else branch, which ignores the size completely.

Two examples show the effect. With fileSize 1536.7421875 and unit "KB", the view shows "1536.7421875 кб", which is long for a chat row and makes the reader convert to megabytes. With fileSize 2.0 and unit "GB", the view shows "1 кб", which is simply false. The second case matters more, because the user may decide whether to download something on the strength of that number.

Adding two more branches to the when would fix the gigabyte and byte cases but leave the long decimals and the badly chosen units. Rounding alone would be worse in one respect: 0.03 "MB" would become "0 мб". Scaling and rounding belong together, so I want an ordered list of units and a function that moves the value along it. A private enum with its suffix gives me that order through ordinal, and the spelling lookup stays a when in the style already used here.

The scaling goes in two steps. First, while the value is above zero but below 1 and a smaller unit exists, I multiply by 1024 and step down. Then, while the rounded value is at least 1024 and a larger unit exists, I divide by 1024 and step up. The second check has to use the rounded value: 1023.97 "KB" is below 1024, yet at one decimal it prints as 1024, so comparing the raw value would yield "1024 кб". With the rounded comparison it becomes "1 мб". Stepping down first also covers a value just under 1 that rounds up to 1024 in the smaller unit, because the second loop brings it back.

Under the new lines, 1536.7421875 "KB" is divided once to about 1.5007 and shows "1.5 мб", while 2.0 "GB" needs no scaling and shows "2 гб". Going the other way, 0.03 "MB" becomes 30.72 and shows "30.7 кб" where today it shows "0.03 мб". A very small 0.0004 "MB" goes down twice to about 419.43 and shows "419 б", since a fraction of a byte means nothing to a reader. Larger units get one decimal, which is enough to tell 1.5 from 1.9.

For rounding I prefer kotlin.math.round over the roundToInt that is already imported. It returns a Double, so it cannot clamp a large value, and it passes NaN through where roundToInt would throw; today NaN is merely printed, and a binding adapter should not start crashing on it. I also avoid String.format with the device locale, because that could turn the decimal point into a comma, whereas Double.toString keeps the point shown now. Removing a ".0" suffix then takes care of whole numbers.

A few inputs need a deliberate answer. Zero and negative sizes never satisfy the first loop's condition, so zero megabytes reads "0 мб" and is not pushed down to bytes. Gigabytes are the last unit, so 2048.0 "GB" stays "2048 гб". A null unit still leaves the text unchanged, because the let block around the work stays. A null fileSize today prints "null мб" or "null кб" with a known unit; there is nothing to scale in that case, so I use the existing "1 кб" fallback. Skipping setText instead could leave another message's size in a recycled row.

The step of 1024 is an assumption about how the incoming sizes are computed. It is probably right for an Android client, but whoever supplies fileSize should be checked; if that side divides by 1000, the converted figures would be off by a few percent. The adapter's attributes and signature stay as they are, so layouts that bind to it need no change. The header comment and the comment inside setFileSize both describe the old behaviour and have to be brought into line.

Tests should pin the boundaries more than the ordinary values: 1023.97 "KB" giving "1 мб", 1024.0 "KB" giving "1 мб", 1023.0 "KB" staying "1023 кб", and zero keeping its unit. They should also cover each unit in Latin and Cyrillic spelling, at least one of them in lower case, along with an unknown unit and a null size both giving "1 кб". A null unit should be checked to leave earlier text in place.

@@ -1,6 +1,6 @@
 /*
- * Binding adapters that format chat text: file sizes with a unit suffix, a poll answer's vote
- * percentage, and a message timestamp whose format depends on how long ago it was.
+ * Binding adapters that format chat text: file sizes scaled to a readable unit, a poll answer's
+ * vote percentage, and a message timestamp whose format depends on how long ago it was.
  */
 package com.tornebex.service.home.ui.chat.conversation.view.binding
 
@@ -15,20 +15,63 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlin.math.round
 import kotlin.math.roundToInt
+
+// How many of one file size unit make up the next larger one.
+private const val FILE_SIZE_STEP = 1024.0
+
+// Units a file size is shown in, ordered from the smallest to the largest.
+private enum class FileSizeUnit(val suffix: String) {
+    BYTE("б"),
+    KILOBYTE("кб"),
+    MEGABYTE("мб"),
+    GIGABYTE("гб")
+}
 
 @BindingAdapter("chat:fileSize", "chat:unit")
 fun TextView.setFileSize(fileSize: Double?, unit : String?) {
-    // A null unit leaves the text unchanged. Units match case-insensitively in Latin or Cyrillic
-    // spelling, and any other unit shows a fixed "1 кб".
+    // A null unit leaves the text unchanged. An unknown unit or a missing size shows a fixed
+    // "1 кб".
     unit?.let{
-        val text = when(it.toUpperCase(Locale.getDefault())) {
-                    "MB", "МБ" -> "$fileSize мб"
-                    "KB", "КБ" -> "$fileSize кб"
-                    else -> "1 кб"
-                }
+        val fileUnit = parseFileSizeUnit(it)
+        val text = if (fileSize == null || fileUnit == null) "1 кб" else formatFileSize(fileSize, fileUnit)
         setText(text)
     }
+}
+
+// Units match case-insensitively in Latin or Cyrillic spelling.
+private fun parseFileSizeUnit(unit: String): FileSizeUnit? {
+    return when(unit.toUpperCase(Locale.getDefault())) {
+        "B", "Б" -> FileSizeUnit.BYTE
+        "KB", "КБ" -> FileSizeUnit.KILOBYTE
+        "MB", "МБ" -> FileSizeUnit.MEGABYTE
+        "GB", "ГБ" -> FileSizeUnit.GIGABYTE
+        else -> null
+    }
+}
+
+// Bytes are shown whole, larger units with at most one decimal.
+private fun FileSizeUnit.roundSize(size: Double): Double {
+    return if (this == FileSizeUnit.BYTE) round(size) else round(size * 10) / 10
+}
+
+private fun formatFileSize(fileSize: Double, fileUnit: FileSizeUnit): String {
+    val units = FileSizeUnit.values()
+    var size = fileSize
+    var index = fileUnit.ordinal
+    // Zero and negative sizes stay in the unit they came in.
+    while (size > 0 && size < 1 && index > 0) {
+        size *= FILE_SIZE_STEP
+        index--
+    }
+    // The rounded size is compared, so that 1023.97 кб shows as "1 мб" and not as "1024 кб".
+    while (units[index].roundSize(size) >= FILE_SIZE_STEP && index < units.lastIndex) {
+        size /= FILE_SIZE_STEP
+        index++
+    }
+    val number = units[index].roundSize(size).toString().removeSuffix(".0")
+    return "$number ${units[index].suffix}"
 }
 
 @BindingAdapter("pollItem:countVotes","pollItem:totalCountVotes")
